An offer carries its start and end dates only as raw strings, and it cannot say whether it is running. Each caller has to parse and compare the dates itself, and can easily forget the start date or cut an offer off at the beginning of its last day. We want to ask an offer, for a given moment and date pattern, whether it is upcoming, running or over, plus a plain yes or no for running. The last day counts in full, a missing date sets no limit, and unreadable or contradictory dates are reported as such. Existing accessors and the XML stay unchanged.

The offer holds its two dates as plain strings, and the comment over startDate says outright that nothing here parses or checks them and that any comparison by date is left to callers. The class comment says the same more broadly: getters and setters and no other logic. So the one object that knows both ends of the period cannot answer the first question anyone has about an offer, which is whether it is on.

The cost lands on the callers. AssurancePresenter decides whether to publish an offer by handing endDate and a pattern to isOfferActive on its button view. The start date plays no part in that call, so an offer that has not begun is probably treated like one that has, unless the server never sends those early. I don't need to settle that here, but it shows how easily half of the period drops out when the question is asked outside the offer.

I want the answer to have more than two values. A plain boolean would fold an offer that has not started, one that has finished and one whose dates are garbage into the same false, and a screen may well want to treat those differently. An enum nested in the class, Period, with UPCOMING, RUNNING, ENDED and UNKNOWN, keeps them apart. For callers that only need yes or no, isRunningAt compares the result with RUNNING, so unreadable dates count as not running.

The pattern has to come from outside. No field records which format the dates follow, and the presenter already owns a pattern constant, so getPeriodAt takes the pattern as an argument. Fixing a format inside the class would be a guess about the server. I also take the moment as an argument instead of reading the clock inside: it makes the answer repeatable, and a list of offers can be judged against one and the same instant.

An alternative is to turn the fields into Date and parse while the XML is read. That would change the types of getStartDate and getEndDate, which callers use as strings, and would risk writing the dates back in another form. A single malformed date could also make the whole document fail to load. Keeping the strings and interpreting them only on request avoids all of that, so the annotated fields stay as they are.

The subtle part is the end date. With the pattern yyyy-MM-dd, the end date 2024-03-31 parses to midnight at the start of that day. A naive check of whether the moment is after the end would then declare the offer over for almost all of its last day. I want the end to be inclusive down to whatever precision the pattern has, so a day pattern covers the day and a minute pattern covers the minute.

I could look for hour letters in the pattern and add a day when there are none, but that means handling quoted text and several hour letters, and it solves only the day case. It is simpler to let the format decide: the offer has ended when the moment is after the end and the two also print differently under the same pattern. If they print the same, the pattern cannot tell them apart and the end date still covers the moment. This relies on a pattern that names a full date; one without a year, or a twelve-hour one without its half-day marker, is ambiguous for the dates themselves too.

Take an offer with start 2024-03-01 and end 2024-03-31. At present, at three in the afternoon on 31 March, all a caller gets is those two strings. With the new method the moment is after the parsed midnight, but both print as 2024-03-31, so the answer is RUNNING. At midnight starting 1 April the moment prints as 2024-04-01, and the answer becomes ENDED. One minute before midnight on 29 February it is before the start, so the answer is UPCOMING.

The start needs no such care. It parses to the beginning of its own day or minute, and a moment exactly on it is not before it, so a plain before comparison already includes the start. That check comes ahead of the end check; since an inverted pair has been rejected by then, a moment before the start can never also be past the end.

Missing dates are normal here, because every element is optional. I read a null or blank date as no limit on that side: an offer with only an end runs until that end, and one with neither is always running. A date that is present but does not match is a different matter, since treating it as no limit would keep a broken offer alive for ever. That case gives UNKNOWN, and so does a start later than the end. I apply this even when the other date alone would decide the question, because a half-readable period is not one I want to make claims about.

Reading has to be strict for that to mean anything. A lenient SimpleDateFormat would roll the thirteenth month into the next year, and the one-argument parse accepts any trailing text. So I switch leniency off and use a ParsePosition to check that the whole string is consumed. For example, 31/03/2024 under yyyy-MM-dd fails at the first slash and gives UNKNOWN. Whitespace around the date is trimmed, since an XML element can easily carry some.

I fix the locale to Locale.US, so that the reading of a machine-made date does not shift with the language of the device; a pattern with month names would therefore expect English ones. The time zone stays the default one, and the method comment says so. Whether the server means its dates in some other zone still has to be checked with whoever supplies them. A new format object is built on every call, because SimpleDateFormat is not safe to share between threads and the work is small. An invalid pattern is a programming mistake, so the IllegalArgumentException from the constructor passes through to the caller.

Two comments become false and have to follow: the class comment that claims there is no other logic, and the one over startDate that leaves every comparison to callers. The second should now explain why the pattern is an argument and what a null date means. The presenter keeps working with the string accessors as it does today; moving it over to the new question is a separate step, since it would start honouring the start date there.

Tests should pin the boundaries for both a day pattern and a minute pattern: just before the start, exactly on it, late on the last day, and the first instant after it. They should also cover each date missing, both missing, blank text, a mismatched format, an impossible date such as 2024-02-30, trailing characters, and a start later than the end. One more should set the default time zone to something away from Greenwich and build the moments in it. Finally, isRunningAt should be false for UPCOMING, ENDED and UNKNOWN alike, and reading then writing an offer should leave its date strings untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one marketing offer read from or written to the XML root mo by the Simple XML library,
- * with plain getters and setters and no other logic. Every element is optional and strict is
+ * with plain getters and setters, and can tell where a given moment falls in relation to its start
+ * and end dates. Every element is optional and strict is
  * false, so unknown elements are skipped and missing ones leave a field at its initial value: null
  * for strings and the image list, 0 for most ints, and -1 for the two opt-in ints.
  */
 package o;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +20,23 @@
 
 @Root(name = "mo", strict = false)
 public final class CampaignOffer {
+    /**
+     * Where a moment falls in relation to the start and end dates of an offer.
+     */
+    public enum Period {
+        /** The moment is before the start date. */
+        UPCOMING,
+        /** The moment is within both dates; a missing date sets no limit on its side. */
+        RUNNING,
+        /** The moment is past the end date. */
+        ENDED,
+        /**
+         * A date is present but does not match the pattern, or the start date is later than the
+         * end date, so nothing can be said about the offer.
+         */
+        UNKNOWN
+    }
+
     @Element(name = "mc", required = false)
     private String marketingOfferCode;
     @Element(name = "mn", required = false)
@@ -21,8 +44,9 @@
     @Element(name = "md", required = false)
     private String marketingOfferDescription;
     /**
-     * Dates stay as the raw strings from the XML; nothing here parses or checks them, so any
-     * comparison by date is left to callers.
+     * Dates stay as the raw strings from the XML and are not checked when they are set. No field
+     * records which pattern they follow, so getPeriodAt takes the pattern from its caller. A
+     * missing date stays null, which getPeriodAt reads as no limit on that side.
      */
     @Element(name = "sd", required = false)
     private String startDate;
@@ -107,6 +131,47 @@
         this.endDate = str;
     }
 
+    /**
+     * Tells whether the offer is still to come, running or over at the given moment. Both dates
+     * belong to the offer down to the precision of the pattern: with a pattern that stops at the
+     * day, the offer runs until the end of its end date, and with one that stops at the minute,
+     * until the end of that minute.
+     *
+     * @param moment  the moment to place, usually the present one
+     * @param pattern the SimpleDateFormat pattern of both dates, read in the default time zone
+     * @throws IllegalArgumentException if the pattern is not a valid one
+     */
+    public final Period getPeriodAt(Date moment, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        boolean hasStart = isDatePresent(this.startDate);
+        boolean hasEnd = isDatePresent(this.endDate);
+        Date start = hasStart ? readDate(this.startDate, format) : null;
+        Date end = hasEnd ? readDate(this.endDate, format) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return Period.UNKNOWN;
+        }
+        if (hasStart && hasEnd && start.after(end)) {
+            return Period.UNKNOWN;
+        }
+        if (hasStart && moment.before(start)) {
+            return Period.UPCOMING;
+        }
+        // A moment that prints the same as the end date is still covered by it.
+        if (hasEnd && moment.after(end) && !format.format(moment).equals(format.format(end))) {
+            return Period.ENDED;
+        }
+        return Period.RUNNING;
+    }
+
+    /**
+     * Short form of getPeriodAt for callers that need only a yes or no; dates that cannot be
+     * read count as not running.
+     */
+    public final boolean isRunningAt(Date moment, String pattern) {
+        return getPeriodAt(moment, pattern) == Period.RUNNING;
+    }
+
     public final int getOrder() {
         return this.order;
     }
@@ -189,4 +254,19 @@
     public final void setMarketingCategoryName(String str) {
         this.marketingCategoryName = str;
     }
+
+    private static boolean isDatePresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding whitespace, matches the format;
+     * the one-argument parse would accept any text after the date.
+     */
+    private static Date readDate(String str, DateFormat format) {
+        String text = str.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
